While a gallery screen holds the bitmap cache, the cache gives back no memory when the system runs low; it is emptied only after the last holder lets go. The app should be able to pass on the platform's memory-trim level and have the cache shrink accordingly, without disturbing holders or breaking images still on screen. Mild levels should change nothing. This lowers the risk of the process being killed.

The lifetime of the cached bitmaps hangs on the holder count and the LRU size limit. `retain` raises `refCount`, `release` lowers it, and the comment in `release` says that nothing is recycled or evicted while another holder remains. That rule is right for ordinary use, but it leaves no answer to memory pressure. `AlbumGridFragment` retains and releases the cache and `AlbumImageLoader` puts thumbnails into it, so the cache is probably fullest while the user scrolls an album, which is when the count is above zero.

Calling `release` early is no way out. It would upset the count for whoever still holds the cache, and on reaching zero it recycles bitmaps that a view may still draw. Lowering the limit with `resize` is also awkward, because something would have to restore the limit later while the same holders are still there. I prefer a separate `trimMemory(level: Int)` that calls `trimToSize` on `drawableCache`. This drops the least recently used entries once and leaves both `maxSize()` and `refCount` as they are, so the cache can fill up again when the pressure is over.

Evicted bitmaps must not be recycled here. A view may still show one of them, and drawing a recycled bitmap throws. Dropping the cache's reference is enough, since the garbage collector reclaims the bitmap once no view uses it. The cost is that memory for images on screen comes back later, which I accept. A later lookup of an evicted key misses, so the thumbnail probably has to be loaded again.

The levels come from `ComponentCallbacks2`. From `TRIM_MEMORY_BACKGROUND` (40) upwards the target is 0. From `TRIM_MEMORY_RUNNING_LOW` (10) up to that point the target is half of `maxSize()`, and this range includes `TRIM_MEMORY_UI_HIDDEN` (20). Anything lower returns at once. Take a limit of 27000000 and 250 entries weighing 80000 each, 20000000 in total. Today no trim level has any effect on them while a holder remains. With `trimMemory(10)` the target is 13500000, so 82 entries go and 168 stay, weighing 13440000. With `trimMemory(40)` all of them go, and with `trimMemory(5)` all 250 stay. If the cache already weighs no more than the target, the method returns without evicting or writing a tracker entry.

The header comment describes the last release as the only way the cache empties, so it needs a sentence about trimming. The screen or application still has to forward its `onTrimMemory` level, and until it does, behaviour stays as it is today. Tests should pin down levels 5, 10, 20 and 40, check that the oldest entries go first, that evicted bitmaps report `isRecycled()` as false, and that `maxSize()` is unchanged after a trim. One more case should trim between `retain` and `release` and confirm that the final `release` still empties the cache.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide LRU cache of bitmap drawables with a reference-counted lifetime. Each
  * retain raises the count, and each release lowers it; once no holders remain, every cached bitmap
- * is recycled and the cache is emptied.
+ * is recycled and the cache is emptied. Under memory pressure the cache can also be trimmed while
+ * holders remain; bitmaps dropped that way are left to the garbage collector.
  */
 package app.support
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.LruCache
@@ -24,6 +26,31 @@
         MediaBrowserTracker.d("ImageCache_resetSize", "resetSize execute.", null)
       }
       refCount++
+    }
+
+    /**
+     * Shrinks the cache for a [ComponentCallbacks2] trim level, whether or not holders remain.
+     * From TRIM_MEMORY_BACKGROUND upwards every entry is evicted. From TRIM_MEMORY_RUNNING_LOW
+     * upwards, which includes TRIM_MEMORY_UI_HIDDEN, the cache is cut to half its limit. Lower
+     * levels leave it alone.
+     */
+    fun trimMemory(level: Int) {
+        val targetSize: Int = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> drawableCache.maxSize() / 2
+            else -> return
+        }
+        val beforeSize: Int = drawableCache.size()
+        if (beforeSize <= targetSize) {
+            return
+        }
+        // Evicted bitmaps are not recycled here, because a holder may still be drawing them.
+        drawableCache.trimToSize(targetSize)
+        MediaBrowserTracker.d(
+            "ImageCache_trim",
+            "beforeSize=$beforeSize ,afterSize=${drawableCache.size()}",
+            mapOf("level" to level.toString())
+        )
     }
 
     fun release() {
